The map search screen still relies on several outdated or roundabout idioms. View offsets go through the deprecated ViewCompat wrapper instead of the View method. The delayed ad reload is an anonymous Runnable. EventBus is written out with its full package name at the one place it is used. There are redundant null checks before an instanceof test and before clearing a field, and getArguments() is called twice in one expression. I'd like these replaced with their plain modern equivalents so the code reads as what it does. Behaviour, timing, keys and posted events must stay exactly the same.

This screen's job is narrow. It hosts the map fragment and shows one selected ad as a card that slides up from the bottom. It opens cluster lists and reports the selection back to its parent through a sticky event. The logic is fine. What makes it harder to read than it needs to be is a set of idioms that belong to older library and language versions, or that check the same thing twice.

The clearest case is the card animation. animateShowRecyclerView sets the starting offset with ViewCompat.setTranslationY(adListView, (float) adListView.getMeasuredHeight()), and the end listener resets it with ViewCompat.setTranslationY(adListView, 0.0F). That static wrapper only made sense when View.setTranslationY might be missing on old API levels. In androidx.core it is deprecated with the advice to call the View method directly. Any minimum SDK an androidx app can target has View.setTranslationY, so the wrapper adds nothing. Calling adListView.setTranslationY(adListView.getMeasuredHeight()) also makes the float cast unnecessary, since the int widens on its own. Once both calls are gone, the ViewCompat import is no longer used, and I drop it.

The second idiom is in onResume. It captures selectedAdContext into the final local adContext, then posts an anonymous Runnable whose only statement is loadSelectedAd(adContext.getSelectedAdId()), with a delay of 200. That is six lines of boilerplate around one call. A lambda says the same thing on one line. adContext is already final, so the capture rules do not change, and the comment explaining why the value is captured before onPostResume clears the field stays accurate word for word. This does assume the module compiles with Java 8 language features. An androidx-based app almost certainly does, but it is the one thing I would confirm in the build configuration before going further.

Third, returnToParentWithSelection writes org.greenrobot.eventbus.EventBus.getDefault() in full. The file already imports Subscribe and ThreadMode from that package, and nothing named EventBus clashes with it here. The full name looks like a leftover from a quick paste rather than a deliberate way to avoid a clash. I add the import next to the other EventBus imports and call EventBus.getDefault().postSticky(...). The posted object is still new MapSearchSelection(searchParameters, selectedAdContext), it is still sticky, and finish() still follows it.

Fourth, createSelectedAdContext tests mapFragment != null && mapFragment instanceof SearchMapFragment. instanceof is already false for null, so the first half is dead weight. It also suggests to a reader that null needs special handling here. The plain instanceof test keeps the behaviour and the comment above it, which says the result stays null when no ad is selected or the container does not hold a SearchMapFragment. An empty container simply falls into the second case.

Fifth, onPostResume wraps selectedAdContext = null in if (selectedAdContext != null). Setting a field that is already null to null costs nothing and has no side effects, so the guard only makes the reader stop and look for a reason that does not exist. Assigning unconditionally is the usual idiom. The comment about not reloading the ad on a later resume still describes exactly what happens.

Sixth, launchLocationSearch computes getArguments() != null ? getArguments() : new Bundle(). Calling the getter twice in one conditional is a common awkward pattern: it reads as if the two calls might return different things. Storing the result in a local named arguments and testing that is clearer, and it returns the same bundle. The method stays public with the same name and return type, because code elsewhere may call it. Its comment still holds: it uses the bundle from getArguments when there is one, otherwise a new one, and writes searchParameters into it.

I considered a few broader alternatives that the code seems to invite, and decided against them. The two animation listeners could be rewritten with ViewPropertyAnimator and withEndAction, dropping AnimationUtils altogether. But AnimationUtils.translateYTo and slideUpIn probably set their own durations and interpolators. Replacing them would change how the card moves, and this task is about idiom, not motion. The anonymous AdDetailsLoader.Callback2 in loadSelectedAd has two abstract methods and compares itself to the adDetailsCallback field through this. A lambda cannot be used there, and turning it into a named class would hide the stale-reply logic rather than clarify it. So that stays as it is.

I also leave the three onEventMainThread subscriber methods alone. The name is a convention from an older EventBus. With @Subscribe it is only a label, and renaming public methods that tests may call directly is out of scope for a change that should not affect callers. The same goes for the string keys in bundles and intents. They are an external contract with the fragment and the parent screens, and none of them changes.

Here are two concrete cases. First, the screen is launched with a context whose selected ad id is "123". Today onResume posts the anonymous Runnable, onPostResume sets the field to null because it is non-null, and about 200 ms later loadSelectedAd("123") runs. Under the new lines, the lambda is posted with the same 200 delay, onPostResume assigns null without the check, and loadSelectedAd("123") runs at the same moment. A second resume finds the field null in both versions and posts nothing.

Second, the user taps the list-view item while an ad is selected, but findFragmentById returns null. Today the null check fails and the context stays null. With the new instanceof test, null instanceof SearchMapFragment is false, and the context stays null as well. In both cases the sticky MapSearchSelection carries the search parameters and a null context. When the container does hold the map fragment, both versions build MapSelectedAdContext from selectedAd.getId(), getCurrentLatLng() and getCurrentZoom().

For the animation, say the card measures 300 pixels. The old code sets a translation of 300.0 before the slide and 0.0 when it ends. The new code sets 300, widened to 300.0, and then 0.0. The values are identical. The hide path never used ViewCompat, so nothing there changes.

There are no edge cases left in which the old and new code differ. The null paths behave the same, the delay is the same, the event is the same object type posted sticky, and every bundle gets the same keys. The public surface does not change: launchLocationSearch keeps its signature, and SearchAdListActivity still starts this screen with a plain intent as before. The existing map search job test should keep passing without changes.

If I add tests, they should pin down behaviour that a clean-up like this could break by accident. After show completes, the card is VISIBLE with translationY of 0. A launch with a selected-ad context triggers exactly one load across two resumes. Returning to the parent posts a sticky MapSearchSelection whose context is null when no ad is selected. launchLocationSearch returns the arguments bundle itself, not a copy, when there is one.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +43,7 @@
 import com.ebay.app.search.results.holders.StringHolder;
 import com.ebay.core.logging.Logger;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -184,7 +184,8 @@
     public Bundle launchLocationSearch() {
         // This uses the bundle from getArguments when there is one, otherwise a new bundle, and
         // writes the current searchParameters into it.
-        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? arguments : new Bundle();
         bundle.putParcelable("search-parameters", searchParameters);
         return bundle;
     }
@@ -197,12 +198,7 @@
         final MapSelectedAdContext adContext = selectedAdContext;
         if (adContext != null) {
             // The load starts 200 ms after resume rather than at once.
-            getRootView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadSelectedAd(adContext.getSelectedAdId());
-                }
-            }, 200);
+            getRootView().postDelayed(() -> loadSelectedAd(adContext.getSelectedAdId()), 200);
         }
     }
 
@@ -211,9 +207,7 @@
         super.onPostResume();
         // Clearing the field after the first resume means a later resume, such as returning from
         // ad details, does not load the ad again.
-        if (selectedAdContext != null) {
-            selectedAdContext = null;
-        }
+        selectedAdContext = null;
     }
 
     /**
@@ -284,7 +278,7 @@
         // becomes visible as the slide begins and has its offset reset to 0 at the end.
         if (adListView != null && adListView.getVisibility() != View.VISIBLE) {
             adListView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            ViewCompat.setTranslationY(adListView, (float) adListView.getMeasuredHeight());
+            adListView.setTranslationY(adListView.getMeasuredHeight());
             AnimationUtils.slideUpIn(adListView, adListView.getMeasuredHeight(), 0L, new AnimationUtils.EmptyAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -295,7 +289,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ViewCompat.setTranslationY(adListView, 0.0F);
+                    adListView.setTranslationY(0.0F);
                 }
             });
         }
@@ -377,7 +371,7 @@
         MapSelectedAdContext selectedAdContext = createSelectedAdContext();
         // The event is posted as sticky, so a subscriber that registers after this screen finishes
         // still receives it.
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MapSearchSelection(searchParameters, selectedAdContext));
+        EventBus.getDefault().postSticky(new MapSearchSelection(searchParameters, selectedAdContext));
         finish();
     }
 
@@ -392,7 +386,7 @@
         MapSelectedAdContext selectedAdContext = null;
         if (selectedAd != null) {
             Fragment mapFragment = getSupportFragmentManager().findFragmentById(getFragmentContainer());
-            if (mapFragment != null && mapFragment instanceof SearchMapFragment) {
+            if (mapFragment instanceof SearchMapFragment) {
                 SearchMapFragment searchMapFragment = (SearchMapFragment) mapFragment;
                 selectedAdContext = new MapSelectedAdContext(selectedAd.getId(), searchMapFragment.getCurrentLatLng(), searchMapFragment.getCurrentZoom());
             }
